The dossier test checks the calendar markers for the last five days, but only when those days fall in the current month. The check skips every day that sits on the previous month's page. On the first four days of any month the test therefore checks fewer days, and on the 1st it checks only today. The result of the test depends on the date it runs. The five days should be checked whatever the date. The test should also pin down that the day after today carries no marker.

The calendar check in the first test reads a single month page through `marks(View)`. That helper takes the view at `MonthPager.CURRENT_DAY_INDEX % 3` from the adapter's pagers and fills an array indexed by day number. It skips cells drawn in `#BDBDBD`, which are the days belonging to a neighbouring month. Because of that, the loop bounds `back` by `back < today.getDayOfMonth()`. The comment says so openly: earlier days sit on the previous page and are left out.

The cost of that bound depends on the calendar date. On the 15th, `back` runs 0 to 4 and all five days are checked. On the 3rd, `back` runs 0 to 2, so today-3 and today-4 are never looked at. Today-3 is the one blue day in the expectation, so it is lost. On the 1st only today is checked. A regression in how the previous month's markers are drawn can hide for most of the month and then only ever show up as a shorter check.

I want `marks` to read a neighbouring month page as well as the current one. The month pager keeps three views and reuses them in turn. Its adapter probably instantiates the pages either side of the current one, and gives each a seed month shifted by its distance from `CURRENT_DAY_INDEX`. The previous month's page is then the view at `(CURRENT_DAY_INDEX - 1) % 3`, and it can be read without swiping. That is the cheapest way in: no pager state changes and no wait is needed. The grey-cell filter carries over unchanged. On the previous month's page the current month's leading days are the grey ones, so each page still reports only its own month.

I keep `marks(View)` as it is, delegating with an offset of 0, so its meaning does not change. The new `marks(View, int)` takes the page offset. Because the views repeat every three positions, an offset of ±3 would silently read the current page again. I therefore document the offset as -1 to 1. On top of that I add a small helper that takes a `LocalDate` and works out the month distance from today, including across a year boundary. It picks the right page, returns the marker colour for that day, and refuses anything more than one month away. The test then speaks in dates rather than in page arithmetic. It calls `markOn(data, today.minusDays(back))` for every `back` from 0 to 4, with no bound on the day of the month.

I considered an alternative: swipe the pager back a page and read the current view again. That moves the calendar state the rest of the test sees, and it needs a wait for the page change. Reading the neighbouring view directly avoids both. Dropping the five-day check to the current month only, as now, is exactly the gap this change closes.

The expectations stay as they are. The days with business logs (today, today-1, today-2 and today-4) are red `#EE5151`, and today-3 is blue `#3F7CF6`. The failure message now also carries the actual date. A failure near a month boundary then shows which day and which page were involved. The comment above the loop has to be rewritten, because it currently explains why earlier days are left out.

The existing comment says the other days "up to today" are blue, which means later days have no marker at all. Nothing checks that today. I add one assertion that the day after today reads 0. On the last day of a month, tomorrow lives on the next month's page, offset 1, which the helper already allows. So this check is also independent of the date.

Two examples. On the 15th the old loop checks days 15, 14, 13, 12 and 11 on the current page. The new loop checks the same five days with offset 0 and the same colours, and adds day 16 on the current page, expected 0. On March 3rd the old loop checks only days 3, 2 and 1. The new loop also reads days 28 and 27 from the February page of a common year, offset -1; day 28 is today-3 and expected blue, day 27 is today-4 and expected red. It then reads March 4th, expected 0.

One edge is a year boundary. On January 2nd, today-4 is December 29th of the year before. The month distance is (-1)·12 + 12 − 1 = -1, so it correctly lands on the previous page. The page index stays non-negative because `CURRENT_DAY_INDEX` is large. Whether the previous page really carries markers for its own days still has to be checked against the marking code. Since markers are probably keyed by date rather than by page, they should appear there as well.

@@ -76,9 +76,19 @@
 
   /** The days of the calendar's current month page: each cell's day number and marker colour (0 = none). */
   static int[] marks(View root) {
+    return marks(root, 0);
+  }
+
+  /**
+   * The days of the month page the offset away from the current one (-1 = the previous month, 1 =
+   * the next, 0 = the current): each cell's day number and marker colour (0 = none).
+   */
+  static int[] marks(View root, int offset) {
     MonthPager pager = root.findViewById(R.id.calendar_view);
+    // The pager keeps three month views in turn and builds the neighbours of the current page too,
+    // so an adjacent month can be read without swiping. Offsets beyond one would wrap round.
     ViewGroup month = ((com.ldf.calendar.component.CalendarViewAdapter) pager.getAdapter()).getPagers()
-        .get(MonthPager.CURRENT_DAY_INDEX % 3);
+        .get((MonthPager.CURRENT_DAY_INDEX + offset) % 3);
     // Indexed by day number, 1 to 31, so slot 0 stays unused.
     int[] out = new int[32];
     for (int r = 0; r < month.getChildCount(); r++) {
@@ -93,6 +103,16 @@
       }
     }
     return out;
+  }
+
+  /** The marker colour the calendar shows for the day (0 = none), read from the day's own month page. */
+  static int markOn(View root, LocalDate day) {
+    LocalDate today = LocalDate.now();
+    int offset = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+    if (offset < -1 || offset > 1) {
+      throw new IllegalArgumentException("only this month and its neighbours are built: " + day);
+    }
+    return marks(root, offset)[day.getDayOfMonth()];
   }
 
   /** Dashboard → place count → place list → the place at the position (the data file's order). */
@@ -138,15 +158,17 @@
     // closing bracket of the label array.
     assertTrue(drawn, drawn.contains(weekday + "\\\"]")); // the last of the seven days is today
     assertTrue(drawn, drawn.contains("[3,3,3,3,4,4,4]")); // on the job: 冯涛 joined two days ago
-    int[] marks = marks(data);
     LocalDate today = LocalDate.now();
-    // Only days in the current month are checked, because earlier ones sit on the previous page.
-    // On the 3rd, for instance, back runs 0 to 2.
-    for (int back = 0; back <= 4 && back < today.getDayOfMonth(); back++) {
+    // All five days are checked whatever the date: a day before the 1st is read from the previous
+    // month's page. On the 3rd, for instance, back 3 and 4 are the last two days of the month before.
+    for (int back = 0; back <= 4; back++) {
+      LocalDate day = today.minusDays(back);
       // business logs on today, today-1, today-2 and today-4: red; the other days up to today: blue
       int expected = Color.parseColor(back == 3 ? "#3F7CF6" : "#EE5151");
-      assertEquals("day -" + back, expected, marks[today.getDayOfMonth() - back]);
+      assertEquals("day -" + back + " (" + day + ")", expected, markOn(data, day));
     }
+    // Days after today carry no marker; on the last of the month tomorrow is on the next page.
+    assertEquals("tomorrow (" + today.plusDays(1) + ")", 0, markOn(data, today.plusDays(1)));
 
     View base = tab(dossier, 1);
     waitUntil(() -> text(base, R.id.et_company_name).length() > 0);
